The destination content always gives its screen an action built on the held navigator, so a graph that wants the log screen or the email input screen to do something else has to write its own destination content. Let whoever builds the destination optionally supply the action the screen receives, for either screen. Destinations built the way they are today must behave exactly as before.

Today the class takes only a util.e3.L value and an index, and those two fully decide what the screen gets. Index 0 hands EmailInputScreen a remembered SourceOfFundsFSM, and every other index hands LogScreen.Content a remembered CardNavAction built with index 3. In both calls the first argument is the remembered value cast to Function0, with no way in from outside. A graph that wants the same screen with a different action has nowhere to put it, although both screens already accept a plain Function0.

I want the action to be an optional third constructor argument, kept in a field next to caseIndex and $navigator. The alternative the class itself suggests is another caseIndex with another hard-wired action, but that grows the switch for every new wish and still leaves the choice here instead of with the graph. It would also change what such an index means, since every non-zero index currently falls to the log screen. The two-argument constructor stays and delegates with null, and null means the navigator-backed action. I know the benefits code builds this class with navController and 1, and that call keeps compiling and keeps its meaning.

The tempting shortcut is to skip the remembering when an action is supplied. I prefer not to: the composer would then see a different sequence of calls depending on how the instance was built, and if one instance replaces another at the same position, that could probably upset what it has stored. So the remembered action is still created and stored as now, and the choice happens only at the point where the screen is called. The cost is one small unused object. A single private helper makes that choice, so both screens follow the same rule.

Two examples. With navController and 1, LogScreen.Content receives CardNavAction(navController, 3) now, and still does afterwards because the field is null. With navController, 1 and a Function0 called closeLog, there is no matching constructor now; afterwards LogScreen.Content receives closeLog itself, unwrapped, so it is the same instance on every recomposition. With index 0 and closeLog, EmailInputScreen receives closeLog in the same way. Passing null explicitly as the third argument equals the two-argument form. The supplied action replaces the default entirely, so a caller that also wants the usual navigation must do it in its own action, and the constructor comment should say so.

The class comment and the note beside CardNavAction both describe the remembered action as what the screen gets, so both need the exception spelled out. A test should pin down that the two-argument form leaves the new field null and passes the remembered action, that a supplied action reaches the screen for index 0 and for index 1, and that the composer calls are the same with and without it.

@@ -3,7 +3,8 @@
  * arguments, calls SignUpNavigationKt.rememberSignUpNavigation, and shows EmailInputScreen with a
  * remembered SourceOfFundsFSM on the held util.e3.L value. Every other index shows
  * LogScreen.Content with a remembered CardNavAction on that value. Both branches rebuild their
- * action only when l($navigator) reports true or g() returns util.K0.h.a.a.
+ * action only when l($navigator) reports true or g() returns util.K0.h.a.a. If a screenAction was
+ * supplied, the screen receives that instead; the navigator action is still remembered but unused.
  */
 package util.navigation2;
 
@@ -19,10 +20,27 @@
 public final class ToolbarButtonComposable implements Function4 {
     public final int caseIndex;
     public final util.e3.L $navigator;
+    // Null means the screen receives the navigator action that belongs to caseIndex.
+    public final Function0 screenAction;
 
     public ToolbarButtonComposable(util.e3.L navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    /**
+     * Same destination, but the screen receives screenAction in place of the navigator action.
+     * The navigator action is not run as well; a caller that wants both must combine them itself.
+     */
+    public ToolbarButtonComposable(util.e3.L navHostController, int i, Function0 screenAction) {
         this.caseIndex = i;
         this.$navigator = navHostController;
+        this.screenAction = screenAction;
+    }
+
+    // Called after the remember calls, so the composer sees the same calls with or without a
+    // supplied action.
+    private Function0 resolveAction(Object rememberedAction) {
+        return this.screenAction != null ? this.screenAction : (Function0) rememberedAction;
     }
 
     @Override
@@ -44,7 +62,7 @@
                     $composer.E(rememberedValue);
                 }
 
-                EmailInputScreenKt.EmailInputScreen((Function0) rememberedValue, null, null, $composer, 0);
+                EmailInputScreenKt.EmailInputScreen(resolveAction(rememberedValue), null, null, $composer, 0);
 
                 return Unit.INSTANCE;
             }
@@ -59,12 +77,13 @@
                 Object rememberedValue2 = $composer2.g();
                 if (changed2 || rememberedValue2 == util.K0.h.a.a) {
                     // CardNavAction receives index 3 with the util.e3.L value, and the resulting
-                    // Function0 becomes the first argument to LogScreen.Content.
+                    // Function0 becomes the first argument to LogScreen.Content unless a
+                    // screenAction was supplied.
                     rememberedValue2 = new CardNavAction(this.$navigator, 3);
                     $composer2.E(rememberedValue2);
                 }
 
-                LogScreen.Content((Function0) rememberedValue2, null, null, $composer2, 0);
+                LogScreen.Content(resolveAction(rememberedValue2), null, null, $composer2, 0);
 
                 return Unit.INSTANCE;
             }
